Several tour-screen operations fail silently. If loading a tour by ID or refreshing the route list fails, the view never hears about it. If uploading a tour fails, the user gets no error, and the progress that the success path closes is never closed. If saving a tour's times or title fails, the failure is thrown away.

Each of these failures should reach the save-tour view as an error, through the same posted-action path the screen uses for everything else. An upload failure should also close the progress, whatever `keepLoading` was. Successful paths must behave exactly as they do today.

The presenter never talks to the view directly. Results are turned into posted actions, and the view applies them later. The success paths follow this faithfully, but most failure paths stop short.

`ToursHandler` and `RoutesHandler` only override `onNext`. An error from `tourLoader` or `newsLoader` therefore goes to whatever `DisposableObserverBase` does, probably only disposal or logging. From the screen's point of view, `showTourDuration` or `refreshList` then simply does nothing. `TourLoadHandler` and `GeocodeHandler` already show the intended shape: call the superclass callback first, then post an action.

The upload in `showTourList` is worse. It posts `LogoutAction2` up front, and its `onError` only calls `super.onError`, which the Javadoc states plainly. The success branch posts `InfoCloseAction`, and the comment there says this is what hides the progress. A failed upload never posts it, so the progress probably stays on screen with no explanation.

`showTourTimes` and `showListTitle` subscribe with `throwable -> {}`, and the comments say outright that neither outcome reaches the view. A time or title that was never written looks exactly like one that was.

I want one consistent way to report these failures. The view already has `showError(Throwable)`, which `GeocodeHandler`'s error path reaches through its static helper. So I add a small private static helper next to `showDeviceInfo` that passes a `Throwable` to `SaveTourView.showError`.

Every failure path then posts a lambda action that casts the view and calls that helper. This matches how `requestSave` posts `view -> ((SaveTourView) view).onPermissionResult(granted)`. It keeps the file's rule that an applied action ends in a static show helper with the view cast to `SaveTourView`.

I prefer a lambda over new action classes because the change stays within this class. The existing named actions such as `ResultDispatcher` and `ErrorDispatchCallback` live elsewhere and carry their own meanings. `ResultDispatcher`, for instance, shows the fixed `toast_tour_load_error` string, which is wrong for a failed title save.

I considered reusing `GeocodeHandler`'s network-error filter, but I am not applying it. That filter is a deliberate choice for a background reverse-geocoding lookup. A failed tour fetch, route refresh or upload is something the user asked for and should see, network or not. The repository writes are local and not network calls at all.

For the handlers, `onError` calls `super.onError(error)` first and then posts the error action, following the class comment's rule that the superclass callback runs before anything is posted. The captured `error` is effectively final, so the lambda can hold it until the view applies the action.

For the upload, `onError` posts `InfoCloseAction` and then the error action, regardless of `keepLoading`. The flag only exists to leave the progress open for further loading after a successful save. After a failure nothing follows, so the progress should close. Closing before showing the error mirrors the success order of show, then close, and leaves the error as the last thing the view sees. The Javadoc sentence about failures becomes false and has to be rewritten.

Take a failed upload with `keepLoading` true. Today the posted actions are `LogoutAction2` and nothing more. Afterwards they are `LogoutAction2`, `InfoCloseAction`, and an action that calls `showError` with the upload's exception. With `keepLoading` false the failure sequence is the same. The success sequences are untouched: show, sync, then close only when `keepLoading` is false.

For `showListTitle` with a title the repository rejects, the view today receives nothing. Afterwards it receives one action whose application calls `view.showError(throwable)`. A successful write still does nothing visible, because the success lambdas stay empty.

The repository failures arrive on the io scheduler, since there is no `observeOn`. Posting from there is probably safe, because `postViewAction` is presumably how `BasePresenter` defers work until the view applies it on its own thread. That still has to be checked. Calling the view directly from those callbacks would certainly not be safe, which is another reason to go through `postViewAction`.

The comments in `showTourTimes` and above `showListTitle` claim both callbacks are empty, and I rewrite them to say failures now reach the view.

Callers need no changes. `SaveTourActivity` still calls `showListTitle`, `refreshList`, `showTourDuration` and the rest with the same arguments. Each posted action is still cast to `SaveTourView`, as the other actions are.

Tests should cover several cases. A failing `tourLoader` or `newsLoader` should post exactly one action that calls `showError` with the same `Throwable` instance. A failing upload should post `LogoutAction2`, then `InfoCloseAction`, then the error action for both values of `keepLoading`, and must not call `tourSync.syncTours`. A failing `saveTourTimes` or `saveTourTitle` should produce one error action. The success paths should post exactly what they post today.

@@ -91,6 +91,13 @@
          handleTours((List) data);
       }
 
+      @Override
+      public void onError(Throwable error) {
+         super.onError(error);
+         // A failed lookup reaches the view instead of leaving the screen unchanged.
+         this.presenter.postViewAction(view -> TourPresenter.showOperationError(error, (SaveTourView) view));
+      }
+
       public void handleTours(List result) {
          super.onNext(result);
          this.presenter.postViewAction(new ToursLoadAction(result));
@@ -172,6 +179,13 @@
          handleRoutes((List) data);
       }
 
+      @Override
+      public void onError(Throwable error) {
+         super.onError(error);
+         // A failed refresh reaches the view instead of keeping the old routes without notice.
+         this.presenter.postViewAction(view -> TourPresenter.showOperationError(error, (SaveTourView) view));
+      }
+
       public void handleRoutes(List routes) {
          super.onNext(routes);
          this.presenter.postViewAction(new RoutesListAction(routes));
@@ -193,6 +207,14 @@
    private static void showDeviceInfo(Context context, SaveTourView view) {
       boolean isConnected = DeviceUtils.isNetworkConnected(context);
       view.showNetworkState(isConnected);
+   }
+
+   /**
+    * Hands a failed load or save to the view; called by the actions posted from the failure
+    * paths, with the original Throwable.
+    */
+   private static void showOperationError(Throwable error, SaveTourView view) {
+      view.showError(error);
    }
 
    /**
@@ -269,7 +291,8 @@
    /**
     * Posts LogoutAction2 before the upload starts; on success posts InfoShowAction, calls
     * tourSync.syncTours and, unless keepLoading is true, posts InfoCloseAction, so keepLoading
-    * false gives show, sync, close. A failure only reaches the base onError.
+    * false gives show, sync, close. A failure posts InfoCloseAction whatever keepLoading is and
+    * then hands the error to the view, so the progress does not stay open after a failed upload.
     */
    @Override
    public void showTourList(boolean keepLoading, TourDb tour, List photos, float rating, List tags) {
@@ -283,6 +306,9 @@
          @Override
          public void onError(Throwable throwable) {
             super.onError(throwable);
+            // Nothing follows a failed upload, so the progress is hidden before the error shows.
+            TourPresenter.this.postViewAction(new InfoCloseAction());
+            TourPresenter.this.postViewAction(view -> showOperationError(throwable, (SaveTourView) view));
          }
 
          public void handleSuccess(Boolean resource) {
@@ -324,21 +350,23 @@
 
    @Override
    public void showTourTimes(TourDb tour, long startTime, long endTime) {
-      // The outcome is ignored; neither success nor failure reaches the view.
+      // Success is ignored; a failure is posted to the view so unsaved times do not go unnoticed.
       userRepository.saveTourTimes(tour, startTime, endTime)
          .subscribeOn(Schedulers.io())
-         .subscribe(value -> {}, throwable -> {});
-   }
-
-   /**
-    * Same pattern as showTourTimes: the title is written on an io thread and both callbacks are
-    * empty.
+         .subscribe(value -> {}, throwable ->
+            postViewAction(view -> showOperationError(throwable, (SaveTourView) view)));
+   }
+
+   /**
+    * Same pattern as showTourTimes: the title is written on an io thread, success is ignored and
+    * a failure is posted to the view.
     */
    @Override
    public void showListTitle(String title) {
       userRepository.saveTourTitle(title)
          .subscribeOn(Schedulers.io())
-         .subscribe(value -> {}, throwable -> {});
+         .subscribe(value -> {}, throwable ->
+            postViewAction(view -> showOperationError(throwable, (SaveTourView) view)));
    }
 
    @Override
